Forging has no top tier in code. Materials and failure chances are configured only for tiers II through V, but nothing stops a tier V weapon from being aimed at VI. Such a forge costs no materials, and a tier of 6 or more can be stamped and read back. Callers need one clear way to ask whether a weapon can still be forged, and which tier comes next. Stamping and reading a tier should never go past V, so the forge command, the ritual and the codex all agree on where forging ends.

The forging helper already acts as if tiers run from I to V, but it never says so in code. getMaterialsRequired switches on 2, 3, 4 and 5 and returns 0 for anything else. Its comment says tiers outside II..V cost nothing. getTier treats a missing stamp as tier I and floors a stamped tier at 1, but sets no upper bound. withTier puts any tier above 1 into a ForgeMetadata as it is. The top of the range lives only in a switch and a comment.

This matters because of how callers get the target. The forge command takes getTier of the held stack and adds 1, then asks for the material cost and failure chance of that target. The ritual system later stamps the result through withTier. For a weapon already at V, the target is 6. getMaterialsRequired(6) falls to the default and returns 0, so the forge is free. getFailureChance(6) still gives a number. With the documented example of 0.15 base and 0.1 per tier, it is 0.15 + 0.1 × 4 = 0.55, which the command shows as a 45% success chance. If the roll succeeds, withTier(stack, 6, grade) writes a tier-6 stamp, and getTier reads back 6. Nothing here says "this weapon is done".

The callers should decide how to tell the player. This helper should own the fact that V is the last tier, and should give a direct answer to "can this be forged again, and to what". So I want the cap, and the floor of I, as named public constants. The bare literal 1 appears in more than one place, and a caller comparing against 5 would copy the same hidden knowledge. I name them MIN_TIER and MAX_TIER and set them to 1 and 5. These match the existing switch and the "unforged counts as tier I" rule.

Next come the stack queries. isMaxTier says whether a forgeable weapon already sits at the cap. canForgeFurther says whether it is forgeable and below the cap. I require isForgeable in both, so a random item never counts as maxed or as forgeable further. getNextTier returns getTier plus one when canForgeFurther holds, and -1 otherwise. I pick -1 over a nullable Integer or an exception because the helper's other methods return plain ints. -1 can never be a real tier, so a caller can compare it against isValidTargetTier or test it directly. isValidTargetTier covers callers that already hold a target number, such as the ritual, which stores a target tier. It accepts tiers above MIN_TIER up to and including MAX_TIER, so II through V.

I considered making getMaterialsRequired or getFailureChance refuse targets past the cap, for example a failure chance of 1 above V. That changes how existing callers behave in the middle of the flow. A certain failure can also demote the weapon when demotion is configured, which punishes the player for a limit they were never told about. The free cost of an out-of-range target is documented behaviour, so I leave both methods alone. The new queries are how callers keep from reaching those targets at all.

The stamp itself still needs a guard. Even after the command and the ritual adopt the new queries, withTier is the one place that writes the tier into item metadata. Capping there means no path can store a tier above V. I compute capped = Math.min(MAX_TIER, tier) and build the metadata from it. I also compare against MIN_TIER instead of the literal 1, so a tier of 1 or less still removes the forging layer as before. The rest of withTier stays as it is: the display refresh, and dropping a stale ItemDisplay when the layer goes away. With the new lines, withTier(stack, 6, grade) stamps a tier-V weapon with the new grade. It no longer produces a tier-6 weapon. Callers can see this change, and the task names it.

Reading gets the same cap. getTier now clamps the stamped value between MIN_TIER and MAX_TIER, so any stamp already saved above V reads as V. A stamp of 7 reads as 5, where today it reads 7. The stored format does not change. ForgeMetadata's codec and key are untouched, so saved items load as they always did and are only interpreted within range. For normal weapons nothing changes: an unforged sword still reads 1, a tier III stamp still reads 3. A stamp of 0 or less still reads 1, because the floor only swaps the literal for MIN_TIER.

getNextTier calls canForgeFurther, which calls getTier. That ordering means the cap applies the same way whether a caller reads the tier directly or asks for the next one. A clamped over-cap stamp reads 5, so canForgeFurther is false and getNextTier is -1. No caller can then compute a target of 8 from a bad stamp. An empty or null stack is not forgeable, so isMaxTier and canForgeFurther are both false, getNextTier is -1, and getTier still answers 1 as today.

Existing call sites keep compiling and get the same answers for every tier from I to V. The forge command's getTier + 1 still gives 2..5 for weapons below the cap. getMaterialsRequired and getFailureChance are unchanged. The ritual's check, getTier(held) == targetTier - 1, behaves the same within range. A demoted tier passed to withTier still drops the layer at tier I. The command and the ritual will probably want to switch to canForgeFurther and getNextTier, so a maxed weapon gets a message instead of a free forge. That is their own follow-up. This helper now gives them the answer and guarantees the stamp stays in range whether or not they have switched.

The class comment says an unforged weapon counts as tier I. I extend it to say tiers run up to MAX_TIER and nothing forges past it. The getTier and withTier comments now describe the clamping, so no comment says something the code does not do.

A test should pin down several behaviours. An unforged forgeable weapon has getNextTier 2 and canForgeFurther true. A weapon stamped at V has isMaxTier true and getNextTier -1. withTier at 6 reads back through getTier as 5. withTier at 1 still removes the metadata. isValidTargetTier accepts 2 and 5 and rejects 1 and 6. A non-forgeable item answers false to both queries. The existing crafting test expects getTier to be 2 after one forge of a fresh weapon unless the forging failed, and it keeps passing unchanged.

@@ -22,7 +22,8 @@
 /**
  * Stateless logic for forging: which items can be forged, the tier and grade stamped on a forged
  * weapon ({@link ForgeMetadata}), and the per-tier material cost and failure chance from
- * {@link ForgingConfig}. An unforged forgeable weapon counts as tier I.
+ * {@link ForgingConfig}. An unforged forgeable weapon counts as tier I, and tiers run up to
+ * {@link #MAX_TIER}; nothing forges past it.
  */
 public final class ForgingManager {
 
@@ -32,6 +33,12 @@
             "Cultivation_SpiritingotSaber",
             "Cultivation_SpiritingotSpear",
             "Cultivation_SpiritingotAxe");
+
+    /** The tier every forgeable weapon starts at: an unforged weapon is tier I. */
+    public static final int MIN_TIER = 1;
+
+    /** The highest tier a weapon can be forged to; costs and failure chances are configured up to it. */
+    public static final int MAX_TIER = 5;
 
     private ForgingManager() {}
 
@@ -50,6 +57,21 @@
         return stack != null && !stack.isEmpty() && FORGEABLE_ITEM_IDS.contains(stack.getItemId());
     }
 
+    /** Whether the stack is a forgeable weapon already at {@link #MAX_TIER}. */
+    public static boolean isMaxTier(@Nullable ItemStack stack) {
+        return isForgeable(stack) && getTier(stack) >= MAX_TIER;
+    }
+
+    /** Whether the stack is a forgeable weapon that can still be forged one tier higher. */
+    public static boolean canForgeFurther(@Nullable ItemStack stack) {
+        return isForgeable(stack) && getTier(stack) < MAX_TIER;
+    }
+
+    /** Whether {@code targetTier} is a tier a forge can aim for: II through {@link #MAX_TIER}. */
+    public static boolean isValidTargetTier(int targetTier) {
+        return targetTier > MIN_TIER && targetTier <= MAX_TIER;
+    }
+
     /** The forging stamped on a stack, or null for an empty or never-forged stack. */
     @Nullable
     public static ForgeMetadata readMetadata(@Nullable ItemStack stack) {
@@ -59,10 +81,21 @@
         return stack.getFromMetadataOrNull(ForgeMetadata.KEYED_CODEC);
     }
 
-    /** The weapon's forged tier; a never-forged weapon is tier I. */
+    /**
+     * The weapon's forged tier, between {@link #MIN_TIER} and {@link #MAX_TIER}; a never-forged
+     * weapon is tier I, and a stamp above the cap reads as the cap.
+     */
     public static int getTier(@Nullable ItemStack stack) {
         ForgeMetadata meta = readMetadata(stack);
-        return meta == null ? 1 : Math.max(1, meta.getTier());
+        return meta == null ? MIN_TIER : Math.min(MAX_TIER, Math.max(MIN_TIER, meta.getTier()));
+    }
+
+    /**
+     * The tier the next forge of this weapon aims for, or -1 when the stack is not forgeable or
+     * is already at {@link #MAX_TIER}.
+     */
+    public static int getNextTier(@Nullable ItemStack stack) {
+        return canForgeFurther(stack) ? getTier(stack) + 1 : -1;
     }
 
     /** Materials a forge toward {@code targetTier} consumes; tiers outside II..V cost nothing. */
@@ -124,11 +157,13 @@
 
     /**
      * The weapon stamped at {@code tier} with {@code grade}, its display rebuilt. Tier I removes
-     * the forging layer, since an unforged weapon is tier I.
+     * the forging layer, since an unforged weapon is tier I, and a tier above {@link #MAX_TIER}
+     * is stamped as {@link #MAX_TIER}.
      */
     @Nonnull
     public static ItemStack withTier(@Nonnull ItemStack stack, int tier, @Nonnull PillGrade grade) {
-        ForgeMetadata meta = tier <= 1 ? null : new ForgeMetadata(tier, grade);
+        int capped = Math.min(MAX_TIER, tier);
+        ForgeMetadata meta = capped <= MIN_TIER ? null : new ForgeMetadata(capped, grade);
         ItemStack stamped = stack.withMetadata(ForgeMetadata.KEY, ForgeMetadata.CODEC, meta);
         ItemStack shown = ItemDisplayComposer.refresh(stamped);
         // With no display layer left the composer returns the stack untouched, so a stale forged
